The voice item carries search keys (queryName, queryActorDirector) and a name length, but nothing derives them. Whoever builds an item must work them out by hand from name, actor and director, and nothing ensures that they agree with those fields. An item made with the empty constructor and then filled in has null keys and a length of 0. I want the item to be able to rebuild these three values from its display fields on request. The rebuilt keys should be lowercase with spaces and punctuation removed. The people key should list each actor or director once.

Today the class is a plain holder. Both constructors only store values, and toString prints them. The nameLen field has a comment saying it is stored as given and that nothing computes it from name or checks that the two agree. queryName and queryActorDirector have no comment at all. As far as the class goes, they are two more strings that arrive from outside.

That is the gap. These three fields are not independent data. They are derived from name, actor and director so that spoken input can be matched against them. Every producer of an item has to repeat the derivation, and one that fills the public fields after calling the empty constructor gets queryName null, queryActorDirector null and nameLen 0. Nothing in the class reports the mismatch. The derivation is the one piece of behaviour that belongs to this record's own job, so it should live here.

I want a single public method that recomputes all three fields from the current name, actor and director, overwrites them, and returns the item so it can be chained after the empty constructor and field assignments. I am leaving the full constructor alone. Callers that pass precomputed keys today, probably from stored or server data, must keep getting exactly what they pass. Deriving silently in the constructor would change those values, and that could break whatever depends on them. Making the recomputation an explicit call keeps current behaviour intact and gives a correct path to anyone who wants it.

I considered deriving lazily, with getters that compute on read. The fields are public and printed directly by toString, and callers probably read them directly, so a getter would be bypassed. Plain recomputation into the existing fields fits the record's style better.

For queryName, the normalisation lowercases with Locale.ROOT, so the result does not depend on the device locale. It then keeps only code points for which Character.isLetterOrDigit is true, walking by code point so that characters outside the basic plane survive intact. Spaces, punctuation and symbols disappear. Spoken text rarely carries them, so comparing without them is what matching wants. A null name gives a null queryName, which keeps the "unset" meaning the empty constructor already has. An empty name gives an empty string.

nameLen becomes the number of code points in name, or 0 when name is null. I count code points rather than chars so that a title with supplementary characters is not counted double. I measure the display name rather than the normalised key because the field is called nameLen. The comment on nameLen has to change, since "nothing here computes it" stops being true. It will say that the constructors store the value as given and that the new method recomputes it.

queryActorDirector is the more involved part. Actor and director strings are usually lists, and simply normalising the whole string would fuse every name into one run, because the commas are punctuation too. So I split each list on a small separator set first: ASCII comma, slash, pipe, semicolon, the ideographic comma and the fullwidth comma. I normalise each piece and drop empty pieces. The pieces go into a LinkedHashSet, actors first and directors after, so order is stable and a person who both acts and directs appears once. The result is joined with commas. If no names remain, the field becomes null rather than an empty string, matching how a missing name is treated. I join with a StringBuilder rather than String.join because the file's existing code sticks to the basic StringBuilder API, and this may run where newer library methods are unavailable.

This needs imports for LinkedHashSet, Locale and Set. The separator pattern becomes a private constant at the top of the class, and the two helpers become private statics at the end. None of this touches existing names, constructors or the toString output. The class header comment gains a sentence saying the search fields can be rebuilt, and queryName gets a short comment explaining what the two keys are for and how they are filled.

Edge cases. Calling the method on a fresh empty-constructed item sets queryName to null, nameLen to 0 and queryActorDirector to null, the same as before. It is idempotent: calling it twice gives the same values. It overwrites any key that was set explicitly, so a caller who relies on a custom key must not call it. The method comment says so. A list such as "A,,B" or one with a trailing comma yields only "a,b" because empty pieces are skipped. A piece made only of punctuation, like " - ", normalises to empty and is dropped too.

Take an example: name "The Wandering Earth 2", actor "Wu Jing, Andy Lau", director "Frant Gwo", built with the empty constructor. Today, after assigning those fields, queryName is null, queryActorDirector is null and nameLen is 0, and toString prints nameLen=0. After the new call, queryName is "thewanderingearth2" and nameLen is 21 (three letters, space, nine, space, five, space, one digit). queryActorDirector is "wujing,andylau,frantgwo".

A second example shows the deduplication: actor "A/B" and director "b". Today nothing changes. With the new method, queryActorDirector is "a,b", because the director's "b" is already in the set from the actor list and the slash separated the actor names.

A test should pin down several cases: the two examples above, a null name giving a null queryName and nameLen 0, both people fields null giving a null queryActorDirector, and a supplementary-plane character counting as one in nameLen. It should also confirm that the full constructor still stores its arguments unchanged, so a caller passing nameLen 99 with a short name still reads 99 until the method is called, and that the method returns the same instance.

@@ -1,11 +1,22 @@
 /*
  * Plain data record with public mutable fields: text fields, int counters and long values. The
  * full constructor sets them all at once, the empty one leaves them at defaults, and toString
- * lists them in declaration order.
+ * lists them in declaration order. The search fields can also be rebuilt from name, actor and
+ * director on request.
  */
 package app.voice;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class VoiceVodItem {
+    /**
+     * Characters that separate names inside actor and director: ASCII comma, slash, pipe,
+     * semicolon, ideographic comma and fullwidth comma.
+     */
+    private static final String PEOPLE_SEPARATORS = "[,/|;\u3001\uff0c]";
+
     /**
      * Boxed, so it can be null, which toString prints as null; the other numbers are primitives
      * and default to 0.
@@ -22,10 +33,15 @@
     public String director;
     public String actor;
     public String img;
+    /**
+     * Search keys for matching spoken queries. The constructors store them as given;
+     * refreshSearchFields rebuilds them from name, actor and director.
+     */
     public String queryName;
     public String queryActorDirector;
     /**
-     * Stored as given; nothing here computes it from name or checks that the two agree.
+     * Stored as given by the constructors, which do not check it against name;
+     * refreshSearchFields recomputes it as the number of code points in name.
      */
     public int nameLen;
     public int sort;
@@ -76,6 +92,36 @@
         this.hitUpdatedAt = hitUpdatedAt;
     }
 
+    /**
+     * Recomputes nameLen, queryName and queryActorDirector from name, actor and director,
+     * overwriting whatever they held. queryName is name lowercased with everything but letters
+     * and digits dropped, or null when name is null. queryActorDirector lists each actor and then
+     * each director once, normalised the same way and joined by commas, or is null when no names
+     * remain.
+     *
+     * @return this item
+     */
+    public VoiceVodItem refreshSearchFields() {
+        this.queryName = normalize(this.name);
+        this.nameLen = this.name == null ? 0 : this.name.codePointCount(0, this.name.length());
+        Set<String> people = new LinkedHashSet<String>();
+        collectPeople(this.actor, people);
+        collectPeople(this.director, people);
+        if (people.isEmpty()) {
+            this.queryActorDirector = null;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String person : people) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(person);
+            }
+            this.queryActorDirector = joined.toString();
+        }
+        return this;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // String fields come out single-quoted. The label and its opening quote are appended
@@ -112,4 +158,33 @@
      */
     public VoiceVodItem() {
     }
+
+    private static void collectPeople(String list, Set<String> into) {
+        if (list == null) {
+            return;
+        }
+        for (String part : list.split(PEOPLE_SEPARATORS)) {
+            String key = normalize(part);
+            if (key != null && key.length() > 0) {
+                into.add(key);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
